The friends list and the outstanding app requests only ever deliver the first page of what the Graph API returns. Both endpoints are paged, so a player with more friends or more pending requests than fit on one page silently gets a truncated list, and the game cannot show or consume the rest. Native code should receive the complete list in one callback, as it does today, with items in page order. Errors should still arrive as errors, and a stale friends result should still be dropped. There should also be a sensible limit so that a paging chain cannot run forever.

Today instanceQueryFriendsList builds a request with newMyFriendsRequest, sets the fields to "name,id,picture" and registers a GraphJSONArrayCallback. When the callback fires, it turns each element of the objects array into its own JSON text and calls onFriendsListReceived once. instanceQueryOutstandingRequests does much the same on the "me/apprequests" path. It reads the "data" array out of the raw response and forwards that array's text to onOutstandingRequestsReceived. Neither callback looks at the "paging" part of the response. Whatever sits beyond the first page is never requested, and native code believes it has the whole list.

The cause is simple: each query is a single request with a single callback, and it forwards on the first completion. The Graph API answers both of these paths with pages. The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next link, or null when there is none. That request probably carries the access token of the request it pages from, and the next URL probably already holds the query parameters such as fields. So later pages need no extra setup.

I want the two queries to share one paging loop rather than copy it twice. Each page is a request. Its callback checks for an error, applies the token check where that query needs it, appends the page's "data" items to one growing JSONArray, and then either sends the next request or hands the joined array to a small handler. A private PagedResultHandler interface carries the per-query tail. For friends, that tail splits the joined array into one JSON text per friend. For app requests, it is the whole array's text. Both end in the same on-methods as today, so the native contract and its argument shapes stay as they are.

I chose chaining over the other obvious route, which would be to fetch pages in a batch or to raise a limit parameter. A batch needs the next cursors in advance, and the API only provides them one response at a time. A larger limit just moves the cut-off without removing it. Following the links one at a time is the only approach that is complete for any list length.

The paging helper sets its own callback on the request it is given. For friends I still create the request with newMyFriendsRequest, so the "me/friends" path and the fields bundle stay exactly what they are now. I pass null as its array callback, which the SDK's wrapper tolerates. Then setCallback replaces that wrapper with the paging callback. For app requests, newGraphPathRequest on "me/apprequests" likewise gets a null callback that is replaced. Both queries now read items from response.getJSONObject() and its "data" key. The friends query therefore no longer goes through the array callback, but it sees the same items.

Error handling has to stay recognisable. Today both queries send an error response to handleError. The new loop does that for an error on any page and then stops. The pages gathered so far are discarded rather than forwarded as a partial list, because native code cannot tell a partial list from a complete one. A response without a "data" key still throws from getJSONArray. The catch only logs it, so native code is not called, which matches what the outstanding requests query does today.

The token check needs care, because the two queries differ now. The friends callback only forwards when accessToken is still the current token. The outstanding requests callback has no such check at all. I do not want to quietly change the second one. So the helper takes a requireCurrentToken flag: true for friends, false for app requests. With the flag set, a check on each page means that a logout or a token change midway through the chain drops everything, and native code hears nothing. Today a single stale response behaves the same way.

Loop safety is the main new edge case. If a misbehaving response kept returning a next link, the chain would never end. Two guards handle this. First, a page with no items ends the chain even if it has a next link. Second, a new constant mMaxPages, set to 50, caps how many pages one query follows. When the cap is reached, the items gathered so far are forwarded and the cut is logged. This is the one place where a list can still be incomplete, and it only happens at sizes far beyond what either list realistically reaches.

On threading: the SDK delivers each callback on the thread whose looper executeAsync picked up. Calling executeAsync again from inside that callback is the ordinary way to chain requests. The final delivery still goes through onFriendsListReceived or onOutstandingRequestsReceived, and both repost to the GL thread. Nothing about which thread native code runs on changes.

As an example, suppose the friends endpoint answers the first request with two friends, a and b, plus a next link. The second request then returns friend c and no next link. Today native code receives a two-element String array holding the texts of a and b, and c is never fetched. With the loop, native code receives one call with a three-element array holding a, b and c in that order. For app requests, a first page with r1 and r2 and a second page with r3 currently produce the text of [r1, r2]. With the loop they produce the text of [r1, r2, r3], still as a single call.

A second example covers a single page with no next link, which is probably the common case for small accounts. getRequestForPagedResults returns null, so the handler runs right away with the same items and the same text as today. The only difference is in the log lines.

Other things also have to change. The class comment should say that list queries follow the paging links. The doc comments on both query methods must describe the joined result and what happens to partial pages on an error. The comments on onFriendsListReceived and onOutstandingRequestsReceived should state that each fires once per query, not once per page. The old per-request onError method on the outstanding requests callback goes away with that callback. The logging moves into the helper, labelled with the query name and page number, so both queries log the same way.

The public entry points queryFriendsList and queryOutstandingRequests keep their signatures. Without a current token, both still send nothing at all, so the existing test calls compile and behave the same when no one is logged in.

A test should pin down several things. It should check that two linked pages reach native code as one joined list in page order. It should check that an error on the second page produces one error callback and no list. It should check that a token change between pages drops the friends result while the app requests result is still forwarded. Finally, it should check that an empty page with a next link ends the chain instead of requesting further.

@@ -7,6 +7,8 @@
  * request dialog. handleOnActivityResult must also be forwarded from the activity, because login
  * and request dialog outcomes arrive only through the callback manager. Several Graph callbacks
  * drop their result when the current token is no longer the one the request was started with.
+ * The friends list and the outstanding requests follow the Graph API paging links, so native
+ * code receives every page joined into one result rather than only the first page.
  */
 package ie.velnozo.facebook;
 
@@ -94,6 +96,20 @@
 //	The number of threads that should be running in order to download thumbnails
     private static final int mMaxThreads = 32;
 
+    /**
+     * Upper bound on the pages followed for one paged Graph query, so a paging chain that never
+     * ends cannot keep issuing requests; whatever has been gathered by then is forwarded.
+     */
+    private static final int mMaxPages = 50;
+
+    /**
+     * Receives every item of a paged Graph query, joined in page order, once the last page has
+     * arrived.
+     */
+    private interface PagedResultHandler {
+        void onAllPagesReceived(JSONArray items) throws Exception;
+    }
+
     public static void batchDeleteRequests(String[] requestIdArray) {
         sharedFacebookImpl.instanceBatchDeleteRequests(requestIdArray);
     }
@@ -586,47 +602,34 @@
     }
 
     /**
-     * Fetches the user's friends with name, id and picture and forwards them as one array of JSON
-     * texts. An error response goes to native code as an error; a response for a token that is no
-     * longer current is dropped.
+     * Fetches the user's friends with name, id and picture, following the paging links until the
+     * last page, and forwards them all as one array of JSON texts. An error response on any page
+     * goes to native code as an error and nothing else is forwarded; once the token is no longer
+     * current the pages gathered so far are dropped.
      */
     private void instanceQueryFriendsList() {
         Log.d(TAG, "instanceQueryFriendsList");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            GraphRequest.GraphJSONArrayCallback callBack = new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray objects, GraphResponse response) {
-                    Log.d(TAG, "instanceQueryFriendsList::onCompleted");
-                    try {
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            Log.d(TAG, error.toString());
-                            handleError(error.toString());
-                        } else if (accessToken == AccessToken.getCurrentAccessToken()) {
-                            Log.d(TAG, "instanceQueryFriendsList  -  responseArray: " + objects.toString());
-                            // Each friend becomes its own JSON text, so three friends give a
-                            // three-element array, each element holding that friend's name, id and
-                            // picture object.
-                            String[] graphNodes = new String[objects.length()];
-                            for (int i = 0; i < objects.length(); i++) {
-                                graphNodes[i] = objects.getJSONObject(i).toString();
-                            }
-                            onFriendsListReceived(graphNodes);
-                        }
-                    } catch (Exception ex) {
-                        Log.d(TAG, "instanceQueryFriendsList  -  Exception: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, callBack);
+            // The callback is set by requestAllPages, which replaces the empty one given here.
+            GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
             Bundle params = new Bundle();
             params.putString("fields", "name,id,picture");
 
             request.setParameters(params);
-            request.executeAsync();
+            requestAllPages(accessToken, request, "instanceQueryFriendsList", true, new PagedResultHandler() {
+                @Override
+                public void onAllPagesReceived(JSONArray items) throws Exception {
+                    // Each friend becomes its own JSON text, so three friends give a
+                    // three-element array, each element holding that friend's name, id and
+                    // picture object, whichever page it came from.
+                    String[] graphNodes = new String[items.length()];
+                    for (int i = 0; i < items.length(); i++) {
+                        graphNodes[i] = items.getJSONObject(i).toString();
+                    }
+                    onFriendsListReceived(graphNodes);
+                }
+            });
         }
     }
 
@@ -635,45 +638,90 @@
     }
 
     /**
-     * Fetches the user's app requests and forwards the "data" array as one JSON text. An error
-     * response is handed to native code as an error.
+     * Fetches the user's app requests, following the paging links until the last page, and
+     * forwards the "data" items of all pages joined as one JSON array text. An error response on
+     * any page is handed to native code as an error and nothing else is forwarded.
      */
     private void instanceQueryOutstandingRequests() {
         Log.d(TAG, "instanceQueryOutstandingRequests.");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
-            GraphRequest.Callback callBack = new GraphRequest.Callback() {
-                public void onCompleted(GraphResponse response) {
-                    try {
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            handleError(error.toString());
+            // Requests the me/apprequests path with the current token, answered asynchronously.
+            // The result is forwarded even if the token changed while the pages were read.
+            GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/apprequests", null);
+            requestAllPages(accessToken, request, "instanceQueryOutstandingRequests", false, new PagedResultHandler() {
+                @Override
+                public void onAllPagesReceived(JSONArray items) {
+                    String values = items.toString();
+
+                    Log.d(TAG, "instanceQueryOutstandingRequests  -  values: " + values);
+
+                    FacebookImpl.onOutstandingRequestsReceived(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends request and, for as long as each response links to a next page, sends the request for
+     * that page, appending every page's "data" items to one array. The handler is called once,
+     * with all items in page order, when a page has no next link, comes back empty, or mMaxPages
+     * pages have been read. An error on any page goes to native code through handleError and the
+     * items gathered so far are dropped; a page without a data key is logged and ends the query
+     * without a native call. When requireCurrentToken is set, a page that arrives after the token
+     * stopped being current ends the query without a native call.
+     */
+    private void requestAllPages(final AccessToken accessToken, GraphRequest request, final String label,
+                                 final boolean requireCurrentToken, final PagedResultHandler handler) {
+        requestPage(accessToken, request, label, requireCurrentToken, handler, new JSONArray(), 1);
+    }
+
+    private void requestPage(final AccessToken accessToken, GraphRequest request, final String label,
+                             final boolean requireCurrentToken, final PagedResultHandler handler,
+                             final JSONArray collected, final int pageNumber) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d(TAG, label + "::onCompleted - page " + pageNumber);
+                try {
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        handleError(error.toString());
+                        return;
+                    }
+                    if (requireCurrentToken && accessToken != AccessToken.getCurrentAccessToken()) {
+                        Log.d(TAG, label + "  -  token changed, dropping " + collected.length() + " items");
+                        return;
+                    }
+
+                    // getJSONArray throws when the response has no data key, which the catch
+                    // only logs, so native code is not called.
+                    JSONArray page = response.getJSONObject().getJSONArray("data");
+                    Log.d(TAG, label + "  -  page " + pageNumber + ": " + page.toString());
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.get(i));
+                    }
+
+                    // The request for the next page keeps the token of the request it pages from.
+                    // An empty page ends the chain even when it still carries a next link.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && page.length() > 0) {
+                        if (pageNumber < mMaxPages) {
+                            requestPage(accessToken, nextRequest, label, requireCurrentToken, handler, collected, pageNumber + 1);
                             return;
                         }
-                        JSONObject rawResponse = response.getJSONObject();
-                        // getJSONArray throws when the response has no data key, which the catch
-                        // only logs, so native code is not called.
-                        JSONArray array = rawResponse.getJSONArray("data");
-                        String values = array.toString();
-
-                        Log.d(TAG, "instanceQueryOutstandingRequests  -  values: " + values);
-
-                        FacebookImpl.onOutstandingRequestsReceived(values);
-                    }  catch (Exception ex) {
-                        Log.e("Exception", ex.toString());
-                    }
+                        Log.d(TAG, label + "  -  stopping after " + mMaxPages + " pages");
+                    }
+
+                    handler.onAllPagesReceived(collected);
+                } catch (Exception ex) {
+                    Log.d(TAG, label + "  -  Exception: " + ex.toString());
+                    ex.printStackTrace();
                 }
-
-                public void onError(FacebookException e){
-                    Log.d(TAG, "instanceQueryOutstandingRequests::onError");
-                }
-            };
-
-            // Requests the me/apprequests path with the current token, answered asynchronously.
-            GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/apprequests", callBack);
-            request.executeAsync();
-        }
+            }
+        });
+        request.executeAsync();
     }
 
     public static void sendRequest(String jsonValues, String dialogTitle, String messageBody, String[] recipientIDArray) {
@@ -743,7 +791,8 @@
 
     /**
      * Like the other on methods below, this only reposts its arguments to the GL thread, since the
-     * callers run on SDK callback threads or worker threads.
+     * callers run on SDK callback threads or worker threads. It is called once per friends query,
+     * with the friends of every page already joined.
      */
     private static void onFriendsListReceived(final String[] values) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -804,6 +853,10 @@
         });
     }
 
+    /**
+     * Called once per outstanding requests query, with the items of every page joined into one
+     * JSON array text.
+     */
     private static void onOutstandingRequestsReceived(final String rawString) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
 
